The result digests we log for assistant calls are hard to trust. A cut list looks just like a complete one, and the slot sample fills up from the earliest days, so later days can vanish from it. Service type and business IDs have no cap, so a large result gives a very long line.

Every list in these digests should stay short and say how many entries it leaves out. Cap all ID lists at eight. Spread the slot sample over the days, and add a slot count for each day, showing at most fourteen days. Totals and short lists should print as they do now.

The result digests exist so that someone reading a trace can tell what an assistant call returned without seeing the whole payload. At present they follow two opposite policies. Slot samples and service variant IDs are cut to eight entries, while service type IDs and business IDs are printed however many there are. The comments state both policies openly, and the one on service types even admits that a large result gives a long log line. Neither policy serves the reader well.

The trouble with the cut lists is that the cut is silent. A business with ten services whose variant IDs run from 101 to 110 prints serviceVariantIds=[101, 102, 103, 104, 105, 106, 107, 108], exactly what a business with eight services prints. The only hint is servicesCount=10 on the line before, and the reader has to know the limit and compare the two numbers. I want the list itself to say it is partial, so that the same input ends with 108, +2 more].

The slot sample has a second weakness. The lazy sequence walks the days in order and stops after eight entries. Take three days, 2025-06-02 to 2025-06-04, each with hourly slots from 09:00 to 13:00. Today the sample holds all five slots of the first day and the 09:00, 10:00 and 11:00 slots of the second. The third day does not appear at all, although daysCount=3 and slotsCount=15 are both correct. From that output nobody can tell whether the third day has five slots or none.

Two things help here. The first is a line with the number of slots for each day, which for this input reads slotsPerDay=[2025-06-02:5, 2025-06-03:5, 2025-06-04:5]. It answers the question the sample cannot, and it includes days with a zero count, which is useful when a call reports availability but a particular date is empty. The second is to share the eight places out over the days instead of spending them on the first one.

For the sharing I go round the days and give each one place in turn until the limit is reached. With the three five-slot days the shares come out as three, three and two, so the sample shows 09:00 to 11:00 on the first two days, 09:00 and 10:00 on the third, and then +7 more. A fixed quota of the limit divided by the number of days looks simpler, but it wastes places when days are uneven. If the days hold one, zero and twelve slots, going round gives one, none and seven, which still fills all eight places and leaves +5 more.

The entries must still come out in day order. Going round the days and appending as I go would interleave the dates, which is awkward to read in a trace. So I only count how many places each day gets, and then take that many slots from the front of each day in sequence. This has a pleasant consequence: when there are eight slots or fewer, every slot is taken and the printed list is the same as today, in the same order and without an ending.

The loop needs a safe stop. If it ran until eight places were used, five slots in total would keep it going for ever. I therefore start the remaining count at the smaller of the limit and the total number of slots. Each full round then places at least one entry while anything remains, so it always finishes. With no days, or only empty days, the count starts at zero and the sample prints as [], as it does now.

Sharing out means I build the text for every slot before choosing, whereas the present sequence formats only the eight it keeps. I accept that. The slots are already in memory as part of the result, and the work is a short string for each. Keeping it lazy would mean carrying day and slot positions around separately, which is more machinery than a log digest deserves. Working on lists of plain strings also keeps the sharing code independent of the model types.

The ending belongs inside the brackets as a last entry, so that the line keeps the familiar list form and its key. A separate omitted-count field for each list would add a line for every list and put the warning away from the thing it qualifies. It is added only when something is left out, so [a, b] stays [a, b] and never gains a +0. Anything that parses these lines as pure ID lists would meet an extra text entry; the service that runs the assistant calls hands the digests on, probably straight to a logger, but that is worth checking.

For service types and businesses, capping does lose information: IDs after the eighth no longer reach the trace. I think that is right for something meant to be compact, because serviceTypesCount and businessesCount still give the true sizes. A page of twenty businesses prints its first eight IDs followed by +12 more. One limit for all three kinds of ID is easier to remember than three separate ones, so the constant that covered only service variants gives way to a shared one.

The per-day line needs its own cap, since a wide date range would otherwise bring back the very problem I am removing. Eight is tight there, because two weeks is a natural span to ask about and each entry is short, so I settle on fourteen. A longer range shows its first fourteen days and the number omitted, with daysCount still reporting them all. The sample keeps its limit of eight, so when more than eight days have slots it shows one slot from each of the first eight such days. That is the most it can do at that size.

Several comments stop being true and have to move with the behaviour. The file header says that service type and business IDs are printed in full, the note above the slot sample describes the old walk with its five-and-three split, and the two notes in the search digests promise every ID. The comment on the variant IDs can stay, because the first eight are still printed and servicesCount still has the full size. The result functions keep their names, parameters and return type, so their callers compile as they are; the visible differences are the new line before the sample and the changed list contents.

Tests should pin the boundaries rather than the typical case. An ID list of exactly eight must print without an ending, and one of nine must end in +1 more. For slots I would check the three equal days, the uneven one, zero and twelve case, a single day with more than eight slots, and an empty result. A range of fifteen days should list fourteen counts and +1 more while daysCount says 15. A short result with several days is worth asserting too, since it fixes the promise that small digests keep their slot order.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail lines logged before and after each assistant function call, one "key=value"
  * string per field, so every call is traced with its inputs and a compact digest of its output.
- * Lists print in Kotlin's "[a, b]" form. Slot samples and service variant IDs are capped at eight,
- * while service type and business ID lists are printed in full.
+ * Lists print in Kotlin's "[a, b]" form and are capped: eight entries for slot samples and for
+ * every kind of ID, fourteen for days. A list that had to be cut ends with the number of entries
+ * left out, as in "[a, b, +3 more]", so a list without that ending is complete.
  */
 package net.quamera.customer.features.assistant.impl
 
@@ -25,7 +26,17 @@
      * Caps only the slotsSample line; slotsCount still counts every slot.
      */
     private const val SampleSlotLimit = 8
-    private const val SampleServiceVariantLimit = 8
+
+    /**
+     * Caps the slotsPerDay line; daysCount still counts every day.
+     */
+    private const val SampleDayLimit = 14
+
+    /**
+     * Caps every ID list: service variants, service types and businesses. The matching count line
+     * still reports the full size.
+     */
+    private const val SampleIdLimit = 8
 
     fun checkAvailabilityParamLines(params: CheckAvailabilityParams): List<String> = listOf(
         "businessId=${params.businessId}",
@@ -37,20 +48,21 @@
     fun checkAvailabilityResultLines(result: CheckAvailabilityResult): List<String> {
         // Counts slots across all days, so three days with five slots each give slotsCount=15.
         val totalDaySlots = result.days.sumOf { day -> day.slots.size }
-        // The lazy sequence walks the days in order and stops after eight "date time" entries.
-        // With three five-slot days it takes all five from the first day and three from the
-        // second, and no days gives [].
-        val slotsSample = result.days
-            .asSequence()
-            .flatMap { day -> day.slots.asSequence().map { slot -> "${day.date} ${slot.time}" } }
-            .take(SampleSlotLimit)
-            .toList()
+        // One "date:count" entry per day, including days without any slot.
+        val slotsPerDay = result.days.map { day -> "${day.date}:${day.slots.size}" }
+        // The "date time" sample is shared out over the days rather than filled from the first one.
+        // With three five-slot days it takes three, three and two slots, and no days gives [].
+        val slotsByDay = result.days.map { day ->
+            day.slots.map { slot -> "${day.date} ${slot.time}" }
+        }
+        val slotsSample = sampleAcross(slotsByDay, SampleSlotLimit)
         return listOf(
             "businessId=${result.businessId}",
             "available=${result.available}",
             "daysCount=${result.days.size}",
             "slotsCount=$totalDaySlots",
-            "slotsSample=$slotsSample",
+            "slotsPerDay=${describeCapped(slotsPerDay, SampleDayLimit)}",
+            "slotsSample=${describeSample(slotsSample, totalDaySlots)}",
         )
     }
 
@@ -66,7 +78,7 @@
             "businessId=${result.businessId}",
             "name=${result.name}",
             "servicesCount=${result.services.size}",
-            "serviceVariantIds=${serviceVariantIds.take(SampleServiceVariantLimit)}",
+            "serviceVariantIds=${describeCapped(serviceVariantIds, SampleIdLimit)}",
         )
     }
 
@@ -90,11 +102,12 @@
     )
 
     fun searchServiceTypesResultLines(result: SearchServiceTypesResult): List<String> {
-        // These IDs are printed without truncation, so a large result gives a long log line.
+        // A large result prints its first eight IDs and the number left out, while
+        // serviceTypesCount reports the full size.
         val serviceTypeIds = result.serviceTypes.map(ServiceTypeItem::serviceTypeId)
         return listOf(
             "serviceTypesCount=${result.serviceTypes.size}",
-            "serviceTypeIds=$serviceTypeIds",
+            "serviceTypeIds=${describeCapped(serviceTypeIds, SampleIdLimit)}",
         )
     }
 
@@ -113,15 +126,46 @@
     )
 
     fun searchBusinessesResultLines(result: SearchBusinessesResult): List<String> {
-        // As with service type IDs, every business ID on the page is printed; total and page come
-        // from the result itself.
+        // As with service type IDs, only the first eight business IDs are printed; businessesCount
+        // is the number of businesses listed, while total and page come from the result itself.
         val businessIds = result.businesses.map(BusinessSummaryItem::businessId)
         return listOf(
             "total=${result.total}",
             "page=${result.page}",
             "locationResolved=${result.locationResolved}",
             "businessesCount=${result.businesses.size}",
-            "businessIds=$businessIds",
+            "businessIds=${describeCapped(businessIds, SampleIdLimit)}",
         )
     }
+
+    /**
+     * Takes up to [limit] entries, one per group in turn, and returns them in group order. A group
+     * that runs out leaves its share to the others, so no entry is held back while there is room.
+     */
+    private fun sampleAcross(groups: List<List<String>>, limit: Int): List<String> {
+        val takenPerGroup = IntArray(groups.size)
+        // Never more than there are entries, otherwise the loop below could not finish.
+        var remaining = minOf(limit, groups.sumOf { group -> group.size })
+        while (remaining > 0) {
+            for ((index, group) in groups.withIndex()) {
+                if (remaining > 0 && takenPerGroup[index] < group.size) {
+                    takenPerGroup[index]++
+                    remaining--
+                }
+            }
+        }
+        return groups.flatMapIndexed { index, group -> group.take(takenPerGroup[index]) }
+    }
+
+    private fun describeCapped(values: List<Any?>, limit: Int): String =
+        describeSample(values.take(limit), values.size)
+
+    /**
+     * Prints [sample] as a list, closing with a "+N more" entry when it holds fewer than [total].
+     */
+    private fun describeSample(sample: List<Any?>, total: Int): String {
+        val omitted = total - sample.size
+        val entries = if (omitted > 0) sample + "+$omitted more" else sample
+        return entries.toString()
+    }
 }
